When a flexible update is still downloading as the screen is recreated, the new screen does not follow that download, so the restart prompt only appears on some later resume. Resuming during a download should pick it up, so the user is prompted once it finishes.

The install-state listener is registered in only one situation I care about here: startUpdateFlow, when the type is FLEXIBLE. On resume, the flexible path looks at the install status and reacts only to DOWNLOADED. A presenter that did not start the flow itself therefore never listens to a download that is already running. The factory builds a new UpdatePresenterImpl per call, so a recreated activity probably gets exactly such a presenter, and InstallStateListener, which calls showRestartSnackbar on it, is never attached.

Resume already has fresh update info in hand, so that is the natural place to join a running download. Starting the flow again from there would also register the listener, but it would probably put the update dialog in front of someone who has already accepted it. I only want the tracking half, so I split registration out and let both paths share it. PENDING counts as well as DOWNLOADING, because a queued download ends in the same need for a prompt.

Take a resume with status DOWNLOADING: today the comparison with DOWNLOADED is false and nothing happens; afterwards the listener is attached and can raise the snackbar on completion. With DOWNLOADED, the snackbar shows immediately, as it does now, and no listener is attached. With a status such as FAILED, both versions do nothing.

Resume can happen many times during one download, so registration removes the listener first, leaving it attached once however often it runs. The update info also arrives asynchronously: if the activity is destroyed in the meantime, attaching would keep a dead screen referenced, so the resume path checks isDestroyed. A test with a fake update manager should pin down registration for PENDING and DOWNLOADING, a single notification after two resumes, no registration for a destroyed activity, and the unchanged prompt for DOWNLOADED.

@@ -44,10 +44,21 @@
         AppUpdateType.FLEXIBLE
     }
 
+    private fun trackInstallState() {
+        // Removing the listener first keeps it registered only once, however often this is called.
+        appUpdateManager.unregisterListener(installStateListener)
+        appUpdateManager.registerListener(installStateListener)
+    }
+
+    private fun isDownloadUnderway(info: AppUpdateInfo): Boolean {
+        val status = info.installStatus()
+        return status == InstallStatus.PENDING || status == InstallStatus.DOWNLOADING
+    }
+
     private fun startUpdateFlow(info: AppUpdateInfo) {
         if (updateType == AppUpdateType.FLEXIBLE) {
             // if the type is flexible we register a listener so that we can track the progress
-            appUpdateManager.registerListener(installStateListener)
+            trackInstallState()
         }
 
         try {
@@ -111,6 +122,10 @@
                         // The check runs on every resume, so the snackbar shows again each time
                         // while the update stays downloaded but not installed.
                         showRestartSnackbar()
+                    } else if (isDownloadUnderway(info) && !activity.isDestroyed) {
+                        // The download may have been started by an earlier presenter, so this one
+                        // has to listen as well to prompt for a restart when it finishes.
+                        trackInstallState()
                     }
                 }
             })
